Some callers of the workspace data operations know only a workflowId. Today they can use it to get the workspace guid or observe the workspace name, and nothing more. To read the workspace itself, its notebooks, its link, or its member and notebook counts, they must look up the guid and chain the second call themselves. Since both ids are plain strings, passing the wrong one still compiles. Please let these reads be made directly from a workflowId, with clear behaviour when the id can't be resolved. Existing implementations and guid-based callers must keep working unchanged.

The interface identifies workspaces by guid almost everywhere, and the header comment says that two methods take a workflowId instead. Those two are getWorkspaceGuid, which turns a workflowId into a guid as a Single<String>, and observeWorkspaceName, which returns a Maybe<String>. A caller that starts from a workflowId and wants anything else has to go through getWorkspaceGuid and then compose a second call.

The composition is short, but it is easy to get subtly wrong. getWorkspace and getNotebookCount return Maybe, getWorkspaceLink and getMemberCount return Single, and listNotebooks returns an Observable, so each needs a different flatMap variant after the Single from getWorkspaceGuid. The id parameters are also all String, so the compiler does not object when a workflowId is passed where a guid is expected.

Suppose the workflowId "wf-1" belongs to the workspace with guid "ws-1", which has 4 notebooks. Today getNotebookCount("wf-1") compiles, but it asks about a workspace whose guid is "wf-1", so it probably yields an empty or meaningless result. The correct form is getWorkspaceGuid("wf-1") followed by flatMapMaybe into getNotebookCount("ws-1"). With the new method, getNotebookCountForWorkflow("wf-1") does exactly that and emits 4.

I want these reads to live in the interface as methods with bodies, built only from operations it already declares. WorkspaceDaoImpl implements this interface, and new abstract methods would stop it compiling until it gained matching overrides. A body in the interface avoids that, and an implementation that can answer from a workflowId in a single query can still override the method later. Top-level extension functions would also work, but they could not be overridden, and they would sit apart from the operations they belong to.

I considered letting the existing methods accept either kind of id, and rejected it. Nothing in a String says which id it is, so every guid-based call would need a guess or an extra lookup, and existing callers would see different behaviour. Separate names ending in ForWorkflow make the kind of id explicit at the call site, which also reduces the mix-up described above. Overloads are not an option either, because a second getWorkspace with a single String parameter would clash with the first.

The failure cases need to be stated, since two different things can be missing. If getWorkspaceGuid signals an error, flatMapMaybe, flatMapObservable and flatMap all pass that error to the subscriber, and the guid-based read never starts. If the guid resolves but getWorkspace or getNotebookCount finds nothing, the Maybe completes empty, just as it does for a direct call. I keep these two outcomes distinct instead of turning a failed lookup into an empty result, because that would hide real read errors. WorkspaceDaoImpl builds getWorkspaceGuid with Single.fromCallable, so an unknown workflowId probably surfaces as an error, but that still has to be checked there.

Timing matters mostly for listNotebooksForWorkflow. The guid lookup happens inside the chain, once per subscription, and the notebook stream then runs against that guid. If the workflowId were later tied to another workspace, an open subscription would not switch over, and a new subscription would be needed. That seems acceptable because getWorkspaceGuid itself offers a single value and not a stream, and the comment on the method says so. The updatedOnSortOrder argument is passed through untouched, so UPDATED_ASC and UPDATED_DESC keep their meaning.

I limit the set to the workspace, its notebooks, its link and the two counts. These are plain reads that a screen opened from a workflowId is likely to need. Plain calls that change state, such as deleteWorkspace and setUpdateCount, stay guid-only, because they are not reactive and would need either blocking or a new return type. The header comment also has to change, since its statement about two methods taking a workflowId would no longer be true.

A test can use a small fake in which getWorkspaceGuid maps "wf-1" to "ws-1" and records the ids given to the guid-based reads. It should pin down that each new method forwards "ws-1" and never "wf-1", and that the sort order reaches listNotebooks unchanged. It should also check that an error from getWorkspaceGuid arrives at the subscriber without the second read being called, and that an empty getWorkspace for "ws-1" completes empty instead of failing.

@@ -3,7 +3,9 @@
  * Single for one result, Maybe where a result can be absent, and Completable for writes that
  * report only success or failure. deleteWorkspace, setUpdateCount, clearWorkspace and
  * getWorkspaceIntent are plain calls without a reactive wrapper. Items are identified by workspace
- * guid, and two methods take a workflowId instead.
+ * guid. getWorkspaceGuid and observeWorkspaceName take a workflowId instead, and so do the methods
+ * whose names end in ForWorkflow. Those resolve the guid with getWorkspaceGuid and then do the
+ * guid-based read, so an error from getWorkspaceGuid reaches the subscriber unchanged.
  */
 package com.evernote.database.dao
 
@@ -24,6 +26,12 @@
     fun observeWorkspaceList(): Observable<Workspace>
     fun observeDefaultWorkspace(): Observable<Workspace>
     fun getWorkspace(workspaceId: String): Maybe<Workspace>
+    /**
+     * Same as getWorkspace, for callers that only have a workflowId. It completes empty when the
+     * guid is resolved but no workspace is found for it, and fails when the guid lookup fails.
+     */
+    fun getWorkspaceForWorkflow(workflowId: String): Maybe<Workspace> =
+            getWorkspaceGuid(workflowId).flatMapMaybe { guid -> getWorkspace(guid) }
     fun observeWorkspaces(): Observable<Workspace>
     fun saveWorkspace(workspace: Workspace): Completable
     /**
@@ -55,12 +63,29 @@
      * two updatedOn comparators.
      */
     fun listNotebooks(workspaceGuid: String, updatedOnSortOrder: UpdatedSortOrder): Observable<NotebookWorkspaceItem>
+    /**
+     * Same as listNotebooks, for callers that only have a workflowId. The guid is resolved once per
+     * subscription, so an open stream stays on the workspace it started with.
+     */
+    fun listNotebooksForWorkflow(
+            workflowId: String,
+            updatedOnSortOrder: UpdatedSortOrder
+    ): Observable<NotebookWorkspaceItem> =
+            getWorkspaceGuid(workflowId).flatMapObservable { guid ->
+                listNotebooks(guid, updatedOnSortOrder)
+            }
     fun observeWorkspaceData(): Observable<WorkspaceDataObject>
     fun getWorkspaceData(workspaceGuid: String): Single<WorkspaceDataObject>
     fun getWorkspaceDataLocal(workspaceGuid: String): Single<WorkspaceDataObject>
     fun getWorkspaceIntent(workspaceGuid: String): Intent
     fun deleteWorkspace(guid: String)
     fun getWorkspaceLink(guid: String): Single<String>
+    /**
+     * Same as getWorkspaceLink, for callers that only have a workflowId. It fails when either the
+     * guid lookup or the link lookup fails.
+     */
+    fun getWorkspaceLinkForWorkflow(workflowId: String): Single<String> =
+            getWorkspaceGuid(workflowId).flatMap { guid -> getWorkspaceLink(guid) }
     fun getNotebookRestrictions(guid: String): Single<SharingRestrictions>
     fun observeRestrictions(guid: String): Maybe<WorkspaceRestrictions>
     fun setUpdateCount(workspaceGuid: String, count: Int)
@@ -70,6 +95,17 @@
     fun getWorkspaceGuid(workflowId: String): Single<String>
     fun observeWorkspaceName(workflowId: String): Maybe<String>
     fun getNotebookCount(workspaceGuid: String): Maybe<Int>
+    /**
+     * Same as getMemberCount, for callers that only have a workflowId.
+     */
+    fun getMemberCountForWorkflow(workflowId: String): Single<Int> =
+            getWorkspaceGuid(workflowId).flatMap { guid -> getMemberCount(guid) }
+    /**
+     * Same as getNotebookCount, for callers that only have a workflowId. It completes empty when
+     * the guid is resolved but has no count, and fails when the guid lookup fails.
+     */
+    fun getNotebookCountForWorkflow(workflowId: String): Maybe<Int> =
+            getWorkspaceGuid(workflowId).flatMapMaybe { guid -> getNotebookCount(guid) }
     fun isWorkspaceSynced(workspaceGuid: String): Single<Boolean>
     fun observeBackingNotebook(workspaceGuid: String, webLink: Boolean): Observable<NoteList>
 }
